On the receipt confirmation page every row's confirm button opens the same bare question, "是否确认收货", so a user with several parcels cannot tell which one is about to be signed for. The question also ignores what happens beneath it: quick taps can stack several, and one stays answerable after its parcel has left the list.

The question should state the order number, courier and tracking number when known. Only one should be open at a time. It should close, with a short notice, when a reload no longer lists its parcel, and close quietly when the order changes or the page ends.

The confirm branch of onItemChildClick takes the OrderReceivedRes at the tapped position, builds a ConfirmDialog, and sets its content to the fixed text "是否确认收货". The positive button then calls presenter.confirmReceipt with that entry's id and order number. So the code knows exactly which parcel is meant, and the user is the only party who is not told. With one row that is tolerable. With three rows and a slightly misplaced thumb, the question looks identical whichever row was hit.

The second half of the problem is lifetime. The dialog lives in a local variable of onItemChildClick, so once that method returns, only the two button listeners can reach it. showOrderList can swap in a new adapter, onEvent can switch the screen to another order, and onNoSignableGoods can finish the activity, and none of them is able to do anything about a question that is still standing.

That matters most just after a confirmation. The call is handed to the presenter and the dialog closes at once, while success arrives later through onSignSuccess. In between, the row is probably still on screen with a working button. The user can ask about the same parcel again, the reload then drops the row, and the open question still offers to confirm something that is already signed.

I want to treat the question as state of the screen: one dialog and the entry it is about, set together and cleared together. Two fields, receiptDialog and receiptEntry, carry that. The building of the dialog moves out of the switch into askReceipt, which leaves the branch with a single call and gives closing one home in closeReceiptQuestion. The other branches of the switch have no part in this and keep their code.

For the wording I keep the existing question as the first line and add one line each for the order number, the courier and the tracking number. getName and getLogisticNum are the right sources for the last two, because the logistics branch already passes getName as the company name and getLogisticNum as the number. A value that is null or blank gets no line, since a label with nothing after it, or with the word null, would be worse than silence.

Take an entry with order number 5001, courier 甲快递 and tracking number A100. Today the dialog reads "是否确认收货". With the new text the same first line is followed by "订单编号：5001", "物流公司：甲快递" and "物流单号：A100". If the tracking number is an empty string, the text stops after the courier line. If all three are missing, the result is exactly today's question, so the worst case is no worse than now.

To decide whether a reload still holds the parcel I need a notion of sameness. Object identity will not do, because a reload most likely brings fresh objects. The id together with the order number is the natural key, since that pair is what confirmReceipt is given; two rows that agree on both could not be told apart by the presenter either. I compare them through String.valueOf, which works whether the getters return text or numbers and does not fail on null.

Suppose the open question is about id 7 of order 5001. If the reload returns ids 7 and 9 for that order, the question stays, because its parcel is still there to be signed. If it returns only id 9, today the dialog stays up and 确定 still sends id 7. Under the new lines the dialog closes and a short notice says the parcel is no longer in the list. I want that notice, because a dialog that vanishes without a word looks like a fault.

A simpler rule would be to close the question on every showOrderList call. I reject it because a reload that was already running when the user tapped would then snatch the dialog away for no reason. Disabling the row's button after a confirmation is the other tempting route, but I see no failure callback for confirmReceipt around this code that could enable it again, so a failed request might leave the button dead. Withdrawing the question on evidence from the list avoids both traps.

Opening a question first closes any earlier one. Two quick taps on the button can currently produce two dialogs stacked on each other, and answering both sends two confirmations. Afterwards the second tap replaces the first question. The positive listener also checks that its entry is still the one being asked about before it calls the presenter, so a tap that was already queued when the question was withdrawn sends nothing.

The other closings are quiet, as the user needs no explanation there. In onEvent I close only when a previous order id exists and differs from the incoming one, because a repeat of the same order is better judged by the reload that follows. In onNoSignableGoods the question goes before the existing toast and finish. In onDestroy it goes before super.onDestroy, while the window still exists, so the dialog does not outlive its activity.

One limit deserves honesty. If the user dismisses the dialog with the back key, and ConfirmDialog allows that, the fields are not told and keep pointing at it. A later close then dismisses a dialog that is already gone, which is harmless for a platform dialog, though I still have to check that dismissDialog simply forwards to one. A later reload without that parcel could also show the notice with no dialog on screen. The sentence would still be true, so I accept it.

Nothing changes for whoever opens the screen: it is started by its class, and neither the class name nor the view fields are touched. The order of work on 确定 also stays, with the presenter called first and the dialog closed second. What I should look at on a device is whether the dialog's content area shows four lines comfortably, since so far it has probably only had to hold one.

A test should pin the text for a full entry, for one with a blank tracking number and for one with nothing known. It should then open a question and feed showOrderList a list with the parcel, where the dialog must survive, and a list without it, where it must close and confirmReceipt must never be called. Two taps in a row followed by a single 确定 should reach the presenter once. An order change, onNoSignableGoods and destruction should each leave no question open.

@@ -4,7 +4,9 @@
  * that event, pull-to-refresh and retry all call loadReceivedOrders with it. The presenter answers
  * through OrderSignView: showOrderList replaces the adapter, onLoadFailed sets layout state 3, and
  * onNoSignableGoods closes the page. Row buttons reach onItemChildClick, which posts sticky events
- * for the next screen or asks in a confirm dialog before calling confirmReceipt.
+ * for the next screen or, through askReceipt, asks about one named parcel before calling
+ * confirmReceipt. At most one such question is open: showOrderList withdraws it when the reloaded
+ * list no longer has its parcel, and a change of order, onNoSignableGoods and onDestroy close it.
  */
 package com.elratix.elratix.view.activity.order;
 
@@ -63,6 +65,16 @@
      * onRetry pass it on unchanged.
      */
     String orderId;
+    /**
+     * The receipt question asked last and not yet answered, or null. A dismissal with the back key
+     * is not noticed here, so the dialog may already be off the screen.
+     */
+    private ConfirmDialog receiptDialog;
+    /**
+     * The entry receiptDialog asks about; set and cleared together with it.
+     */
+    private OrderReceivedRes receiptEntry;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.fragment_order);
@@ -97,6 +109,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OrderSignEvent event) {
+        // A question left open for the previous order has no place under the new one.
+        if (orderId != null && !orderId.equals(event.getOrderid())) {
+            closeReceiptQuestion();
+        }
         // Stored so later refreshes and retries reload the same order.
         orderId=event.getOrderid();
         presenter.loadReceivedOrders(orderId);
@@ -109,6 +125,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists, so the dialog does not outlive its activity.
+        closeReceiptQuestion();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -124,6 +142,8 @@
         adapter = new OrderReceivedAdapter(R.layout.item_order_payment, resList);
         swipeTarget.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The new list may no longer hold the parcel an open question is about.
+        withdrawReceiptQuestionIfGone(resList);
     }
 
     @Override
@@ -135,7 +155,7 @@
     }
 
     /**
-     * ConfirmDialog dialog确认收货弹窗
+     * askReceipt 确认收货弹窗，注明所确认的包裹
      * ExpressInfoEvent ex发布eventbus跳转到物流详情
      * OrderDetailEvent orderDetailEvent发布eventbus跳转到订单详情
      */
@@ -143,7 +163,6 @@
     public boolean onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
         LogUtil.error("----------------" + view.getId());
         OrderReceivedRes shopsres;
-        ConfirmDialog dialog;
         switch (view.getId()) {
             case R.id.item_order_shop_list_bg://跳转到订单详情,当从待签收中点击订单时判断
                     OrderReceivedRes.DetailBean detailBean = (OrderReceivedRes.DetailBean) adapter.getData().get(position);
@@ -169,32 +188,104 @@
                 break;
 
             case R.id.item_order_payment_ok://点击判断收货
-                // Declared final so the positive-button listener can still read it after this
-                // method returns.
-                final OrderReceivedRes receivedRes = (OrderReceivedRes) adapter.getData().get(position);
-                dialog = new ConfirmDialog(this);
-                dialog.setContent("是否确认收货");
-                dialog.setTitleText("提示");
-                dialog.setNegative("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissDialog();
-                    }
-                });
-                dialog.setPositive("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The call is handed to the presenter before the dialog closes; success
-                        // comes back through onSignSuccess.
-                        presenter.confirmReceipt(receivedRes.getId(), receivedRes.getOrderNum());
-                        dialog.dismissDialog();
-                    }
-                });
-                dialog.showDialog();
+                askReceipt((OrderReceivedRes) adapter.getData().get(position));
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Asks whether the parcel of one row has arrived and confirms its receipt on a yes.
+     * The question stays open across reloads for as long as the list still has the parcel.
+     */
+    private void askReceipt(final OrderReceivedRes entry) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeReceiptQuestion();
+        receiptEntry = entry;
+        receiptDialog = new ConfirmDialog(this);
+        receiptDialog.setContent(buildReceiptQuestion(entry));
+        receiptDialog.setTitleText("提示");
+        receiptDialog.setNegative("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeReceiptQuestion();
+            }
+        });
+        receiptDialog.setPositive("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap already queued when the question was withdrawn must not confirm anything.
+                if (receiptEntry != entry) {
+                    return;
+                }
+                // The call is handed to the presenter before the dialog closes; success
+                // comes back through onSignSuccess.
+                presenter.confirmReceipt(entry.getId(), entry.getOrderNum());
+                closeReceiptQuestion();
+            }
+        });
+        receiptDialog.showDialog();
+    }
+
+    /**
+     * The question followed by what is known of the parcel, one line for each value.
+     */
+    private String buildReceiptQuestion(OrderReceivedRes entry) {
+        StringBuilder question = new StringBuilder("是否确认收货");
+        appendParcelLine(question, "订单编号", entry.getOrderNum());
+        appendParcelLine(question, "物流公司", entry.getName());
+        appendParcelLine(question, "物流单号", entry.getLogisticNum());
+        return question.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing or blank.
+     */
+    private void appendParcelLine(StringBuilder question, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        question.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Closes the open question, with a notice, when the reloaded list no longer has its parcel,
+     * for example because an earlier confirmation has gone through in the meantime.
+     */
+    private void withdrawReceiptQuestionIfGone(List<OrderReceivedRes> resList) {
+        if (receiptEntry == null) {
+            return;
+        }
+        if (resList != null) {
+            for (OrderReceivedRes listed : resList) {
+                if (isSameParcel(listed, receiptEntry)) {
+                    return;
+                }
+            }
+        }
+        closeReceiptQuestion();
+        ToastUtils.showShort("该包裹已不在待收货列表中");
+    }
+
+    /**
+     * Compares the id and order number, the pair confirmReceipt is called with. A reload may bring
+     * new objects for the same parcels, so identity is not enough.
+     */
+    private boolean isSameParcel(OrderReceivedRes first, OrderReceivedRes second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getOrderNum()).equals(String.valueOf(second.getOrderNum()));
+    }
+
+    /**
+     * Dismisses the receipt question and forgets its entry; does nothing when none is held.
+     */
+    private void closeReceiptQuestion() {
+        if (receiptDialog != null) {
+            receiptDialog.dismissDialog();
+        }
+        receiptDialog = null;
+        receiptEntry = null;
     }
 
     @Override
@@ -224,6 +315,8 @@
 
             swipeToLoadLayout.setRefreshing(false);
         }
+        // Nothing is left to sign, so an open question must not be answered any more.
+        closeReceiptQuestion();
         ToastUtils.showShort("没有该订单没有可签收的商品");
         // The screen closes right after the toast, since there is nothing left to sign.
         this.finish();
